Tapping the store logo on the edit screen always opens the image picker. A seller cannot look at the current logo in full size, and when a logo upload has failed, the only way forward is to pick the file again. Tapping an uploaded logo should offer preview and replace, and tapping a logo whose upload failed should offer retry and replace. Preview must show the logo itself, not a gallery photo. A missing logo, a blocked one or one still uploading should keep opening the picker directly. Gallery photos must behave as they do now.

Today handleAvatarClick stores event.photo in selectedImage, sets photoType to "logo" and selectedPosition to -1, and then calls openImagePicker unconditionally. Whatever state the logo is in, the only thing a tap can lead to is choosing another file. The gallery click handler is richer: it ends by posting StoreServiceEvent.BottomSheetActions when it has a menu and falls back to openImagePicker when the menu is null.

Most of the machinery for a logo menu is already in place. handleActionMenuClick maps previewAction, replacePhotoAction, deleteAction and retryAction to their handlers, and retryUpload takes the image from selectedImage. The avatar handler already fills selectedImage and photoType before it does anything else. What is missing is the decision about which actions suit the logo, plus a preview that understands the logo.

Preview is the one action I cannot reuse as it stands. handleActionMenuClick passes selectedPosition to openPhotoWatch, and after an avatar click that value is -1. openPhotoWatch is built around the gallery, so it would open gallery photos rather than the logo. I therefore add openLogoWatch, which posts BaseRouteEvent.PhotoWatch with a list that holds only the logo and with index 0. The preview branch chooses between the two functions by comparing photoType with "logo". Teaching openPhotoWatch to treat -1 as the logo is the other option, but -1 can also mean that nothing is selected, so photoType is the clearer signal.

openLogoWatch reads the logo from storeDataRef rather than from selectedImage. The store data is what the screen edits, and it is the same source openPhotoWatch uses for the gallery. If there is no logo by the time the item is clicked, the function returns and posts nothing.

The choice of actions goes into buildLogoMenu, which returns null when the picker should open at once. A logo with network set gets previewAction and replacePhotoAction, unless its blockMode is 1. For a blocked logo I keep the direct route to the picker, because replacing it is the useful step and a sheet with one entry would only cost an extra tap. A local logo gets retryAction and replacePhotoAction only if getImageProgress reports isError. I leave deleteAction out: the logo has no gallery slot for it to clear, and removing a logo is a separate feature with its own questions about what the server accepts.

The order of the branches matters. The network check comes before getImageProgress, so an uploaded logo never reaches the progress lookup. That lookup needs a key for the image, and an uploaded logo has no need of it here. A local logo that is still uploading, or that has no progress entry at all, falls through to null and opens the picker as it does now.

Both click handlers now need the same final step: show the sheet if there is a menu, otherwise open the picker. I move that step into showImageActions and call it from both. In the gallery handler the condition, the event and the fallback are the same statements as before, so its outcome does not change.

Take an uploaded logo with network true and blockMode 0. Under the present lines a tap goes straight to openImagePicker. Under the new lines buildLogoMenu returns previewAction and replacePhotoAction, and the sheet appears. Choosing preview then opens PhotoWatch with that one image at index 0, while choosing replace leads to the same openImagePicker call as today, one tap later. That extra tap is a visible difference for anyone who only wants to replace the logo, and it is the price of offering a preview.

Now take a local logo with network false whose progress entry has isError true. Today the tap opens the picker and the failed file has to be found again. With the new lines the sheet offers retryAction and replacePhotoAction, and retry passes selectedImage and the position -1 to uploadImage. This relies on event.photo carrying the link and hash of the file that failed, which is probably so but still has to be checked. The fragment also has to show BottomSheetActions after an avatar click. It probably does already, since the gallery handler posts the same event.

Tests should pin down the avatar click in each state: null, network with blockMode 0, network with blockMode 1, local in error and local in progress. The second and fourth should post BottomSheetActions with exactly the two expected items in order, and the other three should post only the picker event. A further test should click preview after an avatar click, in a store that also has gallery photos, and expect PhotoWatch to hold just the logo. The reverse case, an avatar click followed by a gallery click and then preview, should still open the gallery at the tapped photo, because photoType is "images" again.

@@ -2,6 +2,7 @@
  * Backs a store-profile edit screen covering logo, title, description, specialization and a photo
  * gallery. A StoreEditUIEvent.Init event runs restoreState, which either fetches the store through
  * the interactor or reuses bundle data, and then rebuilds the form shown in StoreEditViewState.
+ * Tapping the logo or a gallery photo opens either an action sheet or the image picker.
  * Every edit goes through updateData. It replaces the StoreEditData held in storeDataRef with a
  * changed copy and compares it with the initialData snapshot to set hasUpdates. Picked files
  * become local FeatureImages placed into gallery slots and queued on the media upload manager,
@@ -274,6 +275,15 @@
     }
 
     /**
+     * Shows the current logo alone, without the gallery photos. Does nothing when there is no logo.
+     */
+    private fun openLogoWatch() {
+        val logo = storeDataRef.get()?.logo ?: return
+
+        postEvent(BaseRouteEvent.PhotoWatch(mutableListOf(logo), 0))
+    }
+
+    /**
      * Only title and description that differ from initialData are checked on the server, in
      * parallel on the work thread. A failed check errors the merge, so the edit request never runs
      * and the error reaches handlePublishThrowable.
@@ -461,7 +471,11 @@
      */
     private fun handleActionMenuClick(item: ActionSheetItem) {
         when (item) {
-            previewAction -> openPhotoWatch(selectedPosition)
+            // After a logo click selectedPosition is -1, which openPhotoWatch would take for the
+            // first gallery photo.
+            previewAction -> {
+                if (photoType == "logo") openLogoWatch() else openPhotoWatch(selectedPosition)
+            }
             replacePhotoAction -> openImagePicker()
             deleteAction -> deleteImageAt(selectedPosition)
             retryAction -> retryUpload()
@@ -610,14 +624,32 @@
     }
 
     /**
-     * Position -1 sends the later pick down the logo branch of uploadImage.
+     * Photo type "logo" sends the later pick or retry down the logo branch of uploadImage, and
+     * position -1 says that no gallery slot is chosen.
      */
     private fun handleAvatarClick(event: StoreEditUIEvent.ChangeAvatarClick) {
         selectedImage = event.photo
         photoType = "logo"
         selectedPosition = -1
 
-        openImagePicker()
+        showImageActions(buildLogoMenu(event.photo))
+    }
+
+    /**
+     * A network logo offers preview and replace, and a local one whose upload is in error offers
+     * retry and replace. Null means that the picker opens directly: there is no logo, it is blocked
+     * (blockMode 1), or its upload has not failed.
+     */
+    private fun buildLogoMenu(logo: FeatureImage?): List<ActionSheetItem>? {
+        return when {
+            logo == null -> null
+            // Checked before the progress, so only local logos reach the progress lookup.
+            logo.network -> {
+                if (logo.blockMode == 1) null else listOf(previewAction, replacePhotoAction)
+            }
+            getImageProgress(logo)?.isError == true -> listOf(retryAction, replacePhotoAction)
+            else -> null
+        }
     }
 
     /**
@@ -666,6 +698,13 @@
             else -> listOf(deleteAction)
         }
 
+        showImageActions(menu)
+    }
+
+    /**
+     * Shows the action sheet for the clicked image, or opens the picker when there is no menu.
+     */
+    private fun showImageActions(menu: List<ActionSheetItem>?) {
         if (menu != null) {
             postEvent(StoreServiceEvent.BottomSheetActions(menu))
         } else {
